The update tests only observe the launcher's side of a download: progress codes in calls, toasts, and saved files. The local download server never reports what it was asked for. So a test can't tell whether a refused download (code 205) still reached the server, whether an installed app's data download also fetched the package, or whether a missing server row caused any network traffic. The server should record every request path it receives, so the tests can pin down exactly which files were fetched and which were never requested.

The test stands up an HTTPS server in setUp whose single context handler reads the request path, picks a body (the archive for .rar paths, a large body for /slow paths, the 3000-byte APK otherwise), and answers 404 for any path containing "missing". Everything the tests then check comes from the client side. calls collects "file code" strings from the service callback, ShadowToast supplies the messages, and storage(...) tells whether a file landed on disk. The handler sees every request, but it discards the path once it has answered.

That leaves several claims in the tests' own comments unverified. The comment after the c.apk download says a third download while two run is "refused at once with 205". The test checks the 205 code and the toast, but nothing shows that no transfer of /c.apk ever started. missingDataIsDownloadedAndUnpacked says that for an installed app without data "the archive path is fetched". It checks the URL handed to the service and the unpacked words.txt, but not that the package /apk/literacy.apk was left alone. In missingAppIsDownloadedAndInstalled, the first prompt with no server row ends in a toast, and nothing shows that the launcher stopped before the network.

The fix that follows from the file's structure is to record on the server side. I add a second copy-on-write list, requests, next to calls. The handler appends the path as its first act after reading it. The handler runs on the server's threads while the test thread reads, which is the same reason calls is a CopyOnWriteArrayList, so I reuse that type and state the reason in its doc comment. Recording before the 404 branch and before the slow latch means a request counts as soon as it arrives. That holds even if its answer is an error, and even if the transfer is still held on slow.

I also add a small helper, assertRequests(String... paths), that compares Arrays.asList(paths) with the list. That needs an import of java.util.Arrays. The comparison relies on List.equals, which compares elements in order across implementations, so an ArrayList view and the CopyOnWriteArrayList compare equal when they hold the same paths in the same order. An exact, ordered check is stricter than contains. It catches both a missing request and a surplus one, such as a second fetch of the same file or an extra fetch of the package.

I considered only checking requests inside awaits, the way calls is used. The useful statements here are negative ones, though: "never requested" and "nothing else requested". An await can't express those. They are only meaningful after a point where the client side is already settled, such as a 203 in calls or needStopSelf() returning true. So each new assertion except the immediate /c.apk check sits after an existing await that marks the end of the activity.

For serviceReportsProgressLimitFailureAndStop, take the first download. Today, after calls contains "a.apk 203", the test checks the order of 201, 202 and 203 and the map entry. With requests it also checks that the server saw exactly ["/apk/a.apk"]. If the service fetched the file twice, the list would be ["/apk/a.apk", "/apk/a.apk"]. The current assertions would all still pass, but the new one fails. This is the first request of the test and nothing runs concurrently yet, so an exact check is safe at this point.

Later in that test, the c.apk refusal is checked without waiting. I add assertFalse(requests.contains("/c.apk")) right there. I repeat it after the await for "slow2.apk 203" and needStopSelf(), once every transfer is over. The second check is the one with weight: by then any delayed attempt to fetch /c.apk would have shown up. I don't assert the full list there. It would include /apk/missing.apk, and whether the service retries a 404 is not something the test's lines establish, so an exact list would encode a guess.

I also avoid asserting that both slow paths reach the server while the latch holds. The existing wait in that test is "slow1.apk 0" or "slow2.apk 0", not both. That suggests the server probably serves one exchange at a time while a slow handler is blocked, so only one of the two slow paths may be recorded before slow.countDown(). Requiring both there could hang until the await gives up.

In stopDownloadStopsEveryRunningDownload, the same third-request refusal is checked right after stopDownload. I add the negative /c.apk check after needStopSelf() under the existing "Once released" comment, and extend that comment so it states the extra claim. I don't assert anything about /slow1.apk or /slow2.apk there. After stopDownload, whether a stopped download still opens its connection depends on service internals the test doesn't pin down.

In missingAppIsDownloadedAndInstalled, two points get checks. After the "服务器上没有该应用程序的相关信息！" toast, assertRequests() with no arguments says the list is empty. The launcher learns about the missing row from the database, so the download server should not have been touched. After "arithmetic.apk 203", the list must be exactly ["/apk/arithmetic.apk"], which also confirms the earlier refusal left no trace. In missingDataIsDownloadedAndUnpacked, after "literacy.rar 203", the list must be exactly ["/data/literacy.rar"]. Under the present lines, a launcher that fetched both /apk/literacy.apk and /data/literacy.rar would pass, because the test only checks the URL download() returned and the files on disk. Under the new lines it fails, since the list would hold two paths.

serviceStartedWithoutBindingSavesIntoStorage is the one test where the service is built fresh and not bound to the launcher. Today it concludes only from the file on disk. Adding assertRequests("/apk/b.apk") after needStopSelf() ties that file to an actual transfer from the server, and shows nothing else was requested by that instance or the idle one from setUp.

I leave updateMenu alone. Its downloads are handed to the service without waiting for any completion code, so the requests list there is racy, and an assertion would be flaky. The manager tests also need nothing: two of them never touch the server, and in downloadManagerShowsStopsAndCloses the 0% row may well be reported before the connection opens.

No existing check is loosened or removed, and no shared helper changes signature. The list is a per-instance field initialised at declaration, and JUnit creates a fresh instance per test, so each test starts empty and no clearing is needed in setUp or tearDown. The file's header comment gains a sentence and the handler a comment about the recording, so the description of what the server does stays accurate.

@@ -3,8 +3,9 @@
  * table say which packages and data files the server offers, a local HTTPS server serves them, and
  * the real DownloadFileService fetches them once download() hands it the intent the launcher
  * started. Every progress callback from the service is recorded in calls as "file code", and the
- * tests wait on those entries. The slow latch holds some transfers midway so tests can stop or
- * count running downloads.
+ * tests wait on those entries. The server in turn records every request path in requests, so tests
+ * can state which files were fetched and which never were. The slow latch holds some transfers
+ * midway so tests can stop or count running downloads.
  */
 package com.telvavo.launcher_learn;
 
@@ -41,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +89,11 @@
 	 * list.
 	 */
 	List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * Request paths in arrival order, recorded on the server's threads before each answer, so a
+	 * 404 or a transfer held on slow counts as soon as it arrives.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +104,8 @@
 		server = https;
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded first, whatever answer it gets.
+			requests.add(path);
 			// Paths ending in .rar get the test archive, /slow paths 400000 bytes, all others APK;
 			// any path containing "missing" gets a 404 with no body.
 			byte[] body = path.endsWith(".rar") ? Files.readAllBytes(Paths.get("src/test/resources/literacy.rar"))
@@ -221,6 +230,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Asserts the server received exactly these request paths, in this order; with no paths, that
+	 * it received none. Call it only once the downloads in question have ended.
+	 */
+	void assertRequests(String... paths) {
+		assertEquals(Arrays.asList(paths), requests);
+	}
+
 	@Test
 	public void updateMenu() throws Exception {
 		tap(launcher, "软件更新");
@@ -272,6 +289,8 @@
 		tap(launcher, "算术");
 		// With no server row for the app, confirming the download prompt gives a toast.
 		awaitToast("  服务器上没有该应用程序的相关信息！  ", () -> press(AlertDialog.BUTTON_POSITIVE));
+		// The missing row is learned from the database, so the download server is never asked.
+		assertRequests();
 
 		row("com.telvavo.arithmetic", 1, "/apk/arithmetic.apk", null);
 		tap(launcher, "算术");
@@ -281,6 +300,8 @@
 		// 203 marks a finished download, after which the launcher opens the installer on the saved
 		// file.
 		await(() -> calls.contains("arithmetic.apk 203"));
+		// The package was fetched once, and the refused first attempt left no request behind.
+		assertRequests("/apk/arithmetic.apk");
 		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(storage("LauncherDownload/arithmetic.apk").getPath(), install.getData().getPath());
@@ -298,6 +319,8 @@
 		// and the archive deleted.
 		assertEquals("https://www.download-server.example/data/literacy.rar", download());
 		await(() -> calls.contains("literacy.rar 203"));
+		// Only the archive is requested; the installed package is not fetched again.
+		assertRequests("/data/literacy.rar");
 		assertTrue(storage("TeachData/literacy/words.txt").exists());
 		assertFalse(storage("LauncherDownload/literacy.rar").exists());
 	}
@@ -306,6 +329,8 @@
 	public void serviceReportsProgressLimitFailureAndStop() throws Exception {
 		download("/apk/a.apk");
 		await(() -> calls.contains("a.apk 203"));
+		// The finished download was one request for its path and nothing more.
+		assertRequests("/apk/a.apk");
 		// A complete download reports 201 first and 203 last, with 202 between, and is then
 		// dropped from downloadFileMap.
 		assertEquals("a.apk 201", calls.get(0));
@@ -334,6 +359,8 @@
 		// A third download while two run is refused at once with 205, checked without waiting; its
 		// toast appears after the looper runs.
 		assertTrue(calls.contains("c.apk 205"));
+		// Refused downloads never reach the server.
+		assertFalse(requests.contains("/c.apk"));
 		idle();
 		assertEquals("  下载任务已达到上限，请先完成当前下载任务。  ", ShadowToast.getTextOfLatestToast());
 
@@ -342,6 +369,8 @@
 		IRemoteService.Stub.asInterface(service.onBind(null)).stopDownloadFile("slow1.apk");
 		slow.countDown();
 		await(() -> calls.contains("slow2.apk 203") && service.needStopSelf());
+		// With every transfer over, the refused c.apk has still not been requested.
+		assertFalse(requests.contains("/c.apk"));
 		assertFalse(storage("LauncherDownload/slow1.apk").exists());
 		assertFalse(calls.contains("slow1.apk 202"));
 		assertFalse(launcher.downloadFileMap.containsKey("slow2.apk"));
@@ -358,8 +387,10 @@
 		// third request is still refused with 205.
 		assertTrue(calls.contains("c.apk 205"));
 		slow.countDown();
-		// Once released, both stopped downloads end without leaving files.
+		// Once released, both stopped downloads end without leaving files, and the refused c.apk
+		// was never requested.
 		await(() -> service.needStopSelf());
+		assertFalse(requests.contains("/c.apk"));
 		assertFalse(storage("LauncherDownload/slow1.apk").exists());
 		assertFalse(storage("LauncherDownload/slow2.apk").exists());
 	}
@@ -371,6 +402,8 @@
 		started.onStartCommand(new Intent().putExtra("urlFile", "https://www.download-server.example/apk/b.apk"), 0, 1);
 		await(() -> started.needStopSelf());
 		assertTrue(storage("LauncherDownload/b.apk").exists());
+		// The saved file came from one request to the server, the only one in this test.
+		assertRequests("/apk/b.apk");
 	}
 
 	@Test
